The viewer frame's title-bar icon comes only from the 16-pixel plug-in icon. If that size cannot be had, loading the frame fails with "nil iin", even when larger plug-in icons would do once shrunk. A 16-pixel icon that failed to load is still put on the title bar, where it draws nothing. The frame should first try the 16-pixel icon, then fall back to larger plug-in icons scaled down to 16 pixels with their proportions kept. It should fail as it does now only when no size gives a drawable icon.

Today loadTransient calls the superclass, then asks GfrFactoryIconAppGfr.s_getPlugin(16) for the title-bar icon. If the result is null it logs "nil iin" as severe and throws an Exception with the same text. Otherwise it hands the icon to setFrameIcon. The 16 is a literal in the call, and the comment above it describes exactly this one-shot lookup. So there are two outcomes: the frame-size icon exists and is used as-is, or the whole transient load of the frame fails.

I see two weaknesses in that. The first is that the failure is far too strict for what is at stake. A missing 16-pixel image is a cosmetic gap, but throwing from loadTransient probably aborts restoring or opening the viewer. The factory takes a size argument, so other plug-in sizes probably exist, and any of them could give a perfectly good title-bar icon once shrunk. The second is that the null check is the only check. An ImageIcon built from a resource that failed to decode is not null. It reports a load status of MediaTracker.ERRORED (or ABORTED) and a width and height of -1. Today such an icon passes the check and goes to setFrameIcon, and the title bar shows nothing. The code treats "the factory returned something" as "we have an icon", and those are not the same.

What I want is an ordered search. First try the frame size. If that gives nothing drawable, try a few larger plug-in sizes in turn, and scale the first usable one down to the frame size. Only when every candidate fails do we keep today's behaviour: log severe "nil iin" and throw the same Exception with the same message before setFrameIcon is reached. Callers that catch or log that exception see no difference in the failure case.

To make the sizes explicit, I name the frame icon edge as a constant next to the existing _INT_DIM_W_ and _INT_DIM_H_ constants, with value 16. Beside it goes an array of fallback sizes, 24, 32 and 48, tried in that order. Smaller-first is deliberate: the least scaling gives the least loss of detail at 16 pixels, so the closest larger size wins. I call s_getPlugin with these other sizes in exactly the way the file already calls it with 16. The lookup helper declares throws Exception, so whatever the factory may throw still reaches loadTransient, which already declares throws Exception.

The work splits into three small static helpers placed after getPanelContents. The first decides whether an icon is usable: not null, load status neither ERRORED nor ABORTED, and positive width and height. The second fits a usable icon to the frame size. The third walks the sizes and returns the first fitted icon, or null. loadTransient then calls the lookup instead of the factory directly and keeps its null branch word for word. I keep the helpers static because none of them touches frame state. Keeping the null branch inside loadTransient means the severe log and the throw stay where they are today.

For the fitting, I only scale down. If the larger edge of the icon is already at most 16, I return it unchanged. That keeps the common path free of allocation: a real 16 by 16 icon from the first lookup is passed straight to setFrameIcon as before. It also avoids blurring a small icon by scaling it up. When scaling is needed, I pass -1 for the shorter edge to Image.getScaledInstance. The standard library then keeps the aspect ratio, so a wide or tall plug-in image is not squashed into a square. I use SCALE_SMOOTH because quality matters more than speed for a one-off 16-pixel image. The scaled Image is wrapped in a new ImageIcon, whose constructor waits for the image through a MediaTracker. I run the usability check again on the result, so a scaled copy that fails to load counts as a miss rather than a blank icon.

The other approach the code itself suggests is simply to replace the throw with a log message and leave the frame without an icon. I don't want that. It would silently drop the icon even when a larger one is available, and it would change the exception contract callers may rely on when nothing at all is found. Another option is to ask the factory for one large size and always scale. That would throw away a hand-tuned 16-pixel image whenever one exists. The ordered search keeps the exact image when possible and degrades gracefully otherwise.

When a fallback is taken, I log a warning that names the size that was scaled down. It is not severe, because the frame still gets its icon. But it does mean the 16-pixel resource is missing or broken, which a maintainer will want to notice. The first-choice path logs nothing, so in the normal case the output is as quiet as today.

Here is a first example. Suppose s_getPlugin(16) returns null, s_getPlugin(24) returns null, and s_getPlugin(32) returns a loaded 32 by 32 icon. Today loadTransient logs "nil iin" and throws, and the frame does not finish loading. With the new lines, 16 fails the usability check and so does 24. The 32 icon is usable, its larger edge of 32 exceeds 16, and it is scaled with width 16 and height derived, giving 16 by 16. A warning naming size 32 is logged, and setFrameIcon receives the scaled icon. If the 32 image were 48 wide and 32 tall instead, width would be fixed at 16 and height would follow the ratio, giving roughly 16 by 11 rather than a distorted square.

Here is a second example. s_getPlugin(16) returns an ImageIcon whose load status is ERRORED and whose width is -1, and every fallback size returns null. Today that broken icon passes the null check and is set on the title bar with no error. With the new lines it fails the usability check, the three fallbacks fail too, and the lookup returns null. loadTransient then logs "nil iin" as severe and throws, as it already does for a missing icon. This is a real change in behaviour: an undrawable icon now counts as missing. But it is the outcome the existing null check was evidently meant to give.

Beyond those, the edge cases are an icon smaller than 16, which is returned unchanged, and a square 16 by 16 icon, which is returned as the very same object. The scaled-copy re-check covers the case where scaling produces an image that does not load. The readObject comment about the icon being set in loadTransient stays true. The class header comment, which says loadTransient sets a 16-pixel icon and fails when none is found, has to describe the fallback. The comment in loadTransient also has to change, since it describes a single lookup. Two imports are needed, java.awt.Image for scaling and java.awt.MediaTracker for the load-status constants, both from the standard library.

A test should pin down four things with a stubbed factory. A usable 16-pixel icon is used as-is and no fallback is asked for. With 16 missing, the smallest usable larger size is chosen and comes out with a larger edge of 16. A non-square fallback keeps its proportions. And when every size is missing or errored, loadTransient still throws with the message "nil iin".

@@ -3,11 +3,14 @@
  * contents panel. The three-argument constructor looks the window name up in the viewer registry
  * and delegates to the four-argument one, which builds the menu bar around the given action
  * listener and creates the panel. Serialization uses default field handling, and loadTransient
- * sets a 16-pixel plug-in icon, failing with an exception when none is found. getPanelContents
- * exposes the contents panel to callers.
+ * sets a 16-pixel plug-in icon. When that icon is missing or cannot be drawn, it falls back to
+ * larger plug-in icons scaled down with their aspect ratio kept. It fails with an exception only
+ * when no size gives a usable icon. getPanelContents exposes the contents panel to callers.
  */
 package org.norrivex.guillc.internalframe;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -43,6 +46,17 @@
      */
     private static final int	_INT_DIM_H_													= 400;
     
+    /**
+     * Edge, in pixels, of the icon shown in the title bar of the frame.
+     */
+    private static final int	_INT_SIZE_ICON_FRAME_										= 16;
+    
+    /**
+     * Larger plug-in icon sizes, tried in this order when the frame-size icon cannot be had. The
+     * first usable one is scaled down to _INT_SIZE_ICON_FRAME_.
+     */
+    private static final int[]	_INTS_SIZE_ICON_FALLBACK_									= {24, 32, 48};
+    
 //------------------------------------------------------------------------------
 
 	@Override
@@ -56,6 +70,87 @@
 	{
 	    // Returns the contents panel built in the constructor, typed as the base panel class.
 	    return super._pnlContents;
+	}
+	
+//------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the icon can be drawn: not nil, not failed or aborted while loading, and with
+	 * a positive width and height.
+	 */
+	private static boolean _s_isIconUsable(ImageIcon iin)
+	{
+		if (iin == null)
+			return false;
+		
+		int intStatus = iin.getImageLoadStatus();
+		
+		if (intStatus == MediaTracker.ERRORED || intStatus == MediaTracker.ABORTED)
+			return false;
+		
+		return iin.getIconWidth() > 0 && iin.getIconHeight() > 0;
+	}
+	
+//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the icon fitted to the frame icon size. The icon is unchanged when its larger edge
+	 * is already within _INT_SIZE_ICON_FRAME_; otherwise it is scaled down with its aspect ratio
+	 * kept. Returns nil when the icon, or its scaled copy, cannot be drawn.
+	 */
+	private static ImageIcon _s_fitIconFrame(ImageIcon iin)
+	{
+		if (!_s_isIconUsable(iin))
+			return null;
+		
+		int intW = iin.getIconWidth();
+		int intH = iin.getIconHeight();
+		
+		if (Math.max(intW, intH) <= _INT_SIZE_ICON_FRAME_)
+			return iin;
+		
+		// A negative edge lets getScaledInstance derive it from the other one, keeping the ratio.
+		Image img;
+		
+		if (intW >= intH)
+			img = iin.getImage().getScaledInstance(_INT_SIZE_ICON_FRAME_, -1, Image.SCALE_SMOOTH);
+		else
+			img = iin.getImage().getScaledInstance(-1, _INT_SIZE_ICON_FRAME_, Image.SCALE_SMOOTH);
+		
+		ImageIcon iinScaled = new ImageIcon(img);
+		
+		if (!_s_isIconUsable(iinScaled))
+			return null;
+		
+		return iinScaled;
+	}
+	
+//------------------------------------------------------------------------------
+
+	/**
+	 * Looks for the frame icon: first the plug-in icon at _INT_SIZE_ICON_FRAME_, then each of the
+	 * larger sizes in _INTS_SIZE_ICON_FALLBACK_ in turn. Returns nil when none gives a usable icon.
+	 */
+	private static ImageIcon _s_getIconFrame() throws Exception
+	{
+		ImageIcon iin = _s_fitIconFrame(GfrFactoryIconAppGfr.s_getPlugin(_INT_SIZE_ICON_FRAME_));
+		
+		if (iin != null)
+			return iin;
+		
+		for (int intSize : _INTS_SIZE_ICON_FALLBACK_)
+		{
+			iin = _s_fitIconFrame(GfrFactoryIconAppGfr.s_getPlugin(intSize));
+			
+			if (iin != null)
+			{
+				_LOGGER_.warning("plug-in icon of size " + intSize + " scaled down for the frame icon");
+				
+				return iin;
+			}
+		}
+		
+		return null;
 	}
 	
 //------------------------------------------------------------------------------ 
@@ -140,9 +235,10 @@
 	{    
 	    super.loadTransient();
 	
-		// A 16-pixel plug-in icon for the title bar; a null result is logged as severe and raised
-		// as an exception before setFrameIcon.
-		ImageIcon iin = GfrFactoryIconAppGfr.s_getPlugin(16);
+		// A 16-pixel plug-in icon for the title bar. When that one is missing or cannot be drawn,
+		// a larger plug-in icon is scaled down instead. When no size gives a usable icon, the null
+		// result is logged as severe and raised as an exception before setFrameIcon.
+		ImageIcon iin = _s_getIconFrame();
 		
 		if (iin == null)
 		{
